Group suggestion rows always appear in the pending colour, whatever status the group has. A closed group and a cancelled one look the same as a suggestion still under analysis, although the status text beside the colour says otherwise. The colour should agree with the text: a closed group in the confirmed colour, a cancelled group in the danger colour. Suggestions under analysis, accepted suggestions and unknown statuses should stay pending. The wording of group rows must not change, and booking rows must look exactly as they do now.

mapGroup builds a TripsMapped with a status text chosen from the group's status id, but it never passes statusColor. The comment above the constructor call says so itself: every group row keeps the pending default whatever its status. The text is therefore right and the colour is right only by accident, when the group happens to be in a state that deserves pending.

The cause is a plain omission and not a wrong comparison. The status id is already at hand, because mapGroup converts it with statusId.toInt() for both the wording and the statusId field. Nothing has to be fetched or added to the row, since map already fills the same statusColor field for bookings. GroupAdapter binds the result of mapGroup directly, so the mapper is the natural place to make the choice. The adapter's bind probably paints whatever statusColor holds, as the booking side does, but that still has to be checked on screen.

Take a group whose id is Status.GRUPO_FECHADO.id. Today its row reads "Grupo fechado" and carries the pending default. With the new lookup it reads the same and carries R.color.confirm_ok, which is also what statusColor gives a booking with that id. A group with Status.CANCELADA.id reads "Cancelada" in pending today, and afterwards reads "Cancelada" in R.color.danger. Those two are the only results that change.

The obvious shortcut is to call statusColor from mapGroup. It would give the right colour for a closed group, but that lookup is written for bookings and knows ids for which the group wording has no branch. A group carrying Status.CONFIRMADA.id, for example, would get an empty text and a confirm_ok colour, where today it gets an empty text and pending. I do not know that such a group can occur, but I would rather not give an unrecognised status a colour that claims success. A separate groupStatusColor keeps the fallback pending for every id that the group wording does not recognise.

With a colour lookup for groups, it makes sense to take the wording out of the constructor call too. groupStatus and groupStatusColor then sit next to each other, and whoever adds a group status sees both decisions at once. That is the same arrangement as status and statusColor for bookings, and it addresses how this omission could go unnoticed: the wording was inline and nothing near it asked for a colour. The strings move unchanged, including the empty text for an unknown id, so no row changes its wording. I do not merge the group wording into status, because the closed-group text "Grupo fechado" belongs to suggestions and has to survive as it is.

The one judgement call is Status.SUGESTAO_ACEITA. "Sugestão aceita" sounds positive, and confirm_ok would be defensible. I keep it pending because the wording treats an accepted suggestion and a closed group as two different states, so painting both as confirmed would hide the difference that a user probably cares about. SUGESTAO_EM_ANALISE is pending without any doubt. Both go through the else branch, and the comment on groupStatusColor names them, so that nobody takes their absence for another oversight.

The price of a second lookup is that the colours for GRUPO_FECHADO and CANCELADA are now chosen in two places. If someone later changes the confirmed colour for bookings alone, the two lists would drift apart. I accept that for two short branches, and the comment on statusColor says that an id known to both lookups has to get the same colour in both. A shared helper for two ids would add indirection without making either table easier to read.

Several comments stop being true once the colour is set. The remark inside mapGroup about the pending default has to go, and the file header must no longer say that the group wording is inline or that a colour is chosen only in some cases. The comment on mapGroup should also point to the group lookups, because the booking ones have similar names and are easy to confuse with them.

A test should pin mapGroup for each of the four ids it words, checking text and colour together: pending for SUGESTAO_EM_ANALISE and SUGESTAO_ACEITA, confirm_ok for GRUPO_FECHADO, and danger for CANCELADA. One more case with Status.CONFIRMADA.id should expect an empty text and pending, since that is precisely where reusing statusColor would differ. It is also worth asserting that map and mapGroup agree on the colour for GRUPO_FECHADO, which guards the duplication described above.

@@ -1,9 +1,9 @@
 /*
  * Turns bookings and group suggestions into TripsMapped rows for the trips lists. map takes status
  * text and colour from the booking's status id through two private lookups, and formats the
- * departure day and hour. mapGroup writes its own status wording inline, and fills arrival, which
- * map leaves empty. An id that no branch knows gives an empty status text, and the pending colour
- * where a colour is chosen.
+ * departure day and hour. mapGroup has its own pair of lookups, because suggestions have statuses
+ * that bookings lack and word a closed group differently. It also fills arrival, which map leaves
+ * empty. An id that no branch knows gives an empty status text and the pending colour.
  */
 package br.com.eldatec.trips.presentation.view.mapper
 
@@ -35,25 +35,41 @@
 
     /**
      * A suggestion shows where the group leaves from as destination and where it goes as arrival.
+     * Its status text and colour come from groupStatus and groupStatusColor, not from the booking
+     * lookups that map uses.
      */
     fun mapGroup(group: Group) = with(group) {
-        // statusColor is not set here, so every group row keeps the pending default whatever its
-        // status.
         TripsMapped(
-            status = when (statusId.toInt()) {
-                Status.SUGESTAO_EM_ANALISE.id -> "Em análise"
-                Status.SUGESTAO_ACEITA.id -> "Sugestão aceita"
-                Status.GRUPO_FECHADO.id -> "Grupo fechado"
-                Status.CANCELADA.id -> "Cancelada"
-                else -> ""
-            },
+            status = groupStatus(statusId.toInt()),
             statusId = statusId.toInt(),
+            statusColor = groupStatusColor(statusId.toInt()),
             date = DateHelper.format(departDate, "EEEE', 'dd' de 'MMM"),
             hour = DateHelper.format(departDate, "kk:mm").remove24hrs(),
             destination = "${departureCity.name}, ${departureCity.uf}",
             arrival = "${arrivalCity.name}, ${arrivalCity.uf}",
             arrivalId = arrivalCity.id
         )
+    }
+
+    /**
+     * Wording for group suggestions. A status added here needs a look at groupStatusColor too.
+     */
+    private fun groupStatus(statusId: Int) = when (statusId) {
+        Status.SUGESTAO_EM_ANALISE.id -> "Em análise"
+        Status.SUGESTAO_ACEITA.id -> "Sugestão aceita"
+        Status.GRUPO_FECHADO.id -> "Grupo fechado"
+        Status.CANCELADA.id -> "Cancelada"
+        else -> ""
+    }
+
+    /**
+     * SUGESTAO_EM_ANALISE and SUGESTAO_ACEITA share the else branch: an accepted suggestion is not
+     * a closed group yet, so it stays pending. Ids that groupStatus does not know are pending too.
+     */
+    private fun groupStatusColor(statusId: Int) = when (statusId) {
+        Status.GRUPO_FECHADO.id -> R.color.confirm_ok
+        Status.CANCELADA.id -> R.color.danger
+        else -> R.color.pending
     }
 
     /**
@@ -71,8 +87,9 @@
     }
 
     /**
-     * AGUARDANDO_PAGAMENTO, PAGA and ABERTA share the else branch. Finished rows use the
-     * platform's darker_gray and not an app colour resource.
+     * Bookings only; group rows use groupStatusColor. An id that both know, such as GRUPO_FECHADO,
+     * has to get the same colour in both. AGUARDANDO_PAGAMENTO, PAGA and ABERTA share the else
+     * branch. Finished rows use the platform's darker_gray and not an app colour resource.
      */
     private fun statusColor(statusId: Int) = when (statusId) {
         Status.CONFIRMADA.id, Status.ONIBUS_CHEIO.id, Status.GRUPO_FECHADO.id -> R.color.confirm_ok
